Startup is fragile when optional Qlik WebSocket settings are left empty. If the TLS switch is not set at all, startup fails with a null pointer instead of keeping certificate checks on. An empty JWT token still sends a bare "Bearer " Authorization header. An NTLM login that yields no cookies is quietly sent as an empty or null Cookie header.

Unset or blank values should count as absent. Surrounding whitespace should be trimmed from the token. An NTLM login without cookies should stop startup with a clear error.

In postConstruct, the properties are read once and turned into the shared header map. There are three weak spots. First, `disableTLS` is a `Boolean` used directly as an `if` condition, so it is unboxed. When the property is not configured, the value is null and the unboxing throws a NullPointerException. The existing comment says so openly. Second, the JWT branch only checks `Objects.nonNull(jwtToken)`. A token bound from an empty environment variable or an empty YAML value is "" or whitespace, and it still produces an Authorization header. Third, whatever `authenticationService.authenticate` returns goes into the map as the Cookie value, unchecked. If it is null or empty, every client built by newClient carries a useless Cookie header.

For the TLS flag, `Boolean.TRUE.equals(disableTLS)` is the smallest correct fix. Null and false both keep the default SSL context. Only an explicit true replaces the JVM-wide context, which matches how an optional switch is expected to behave. The comment that describes the NPE becomes false and has to be rewritten. I considered requiring the property instead, but the other settings in this method are optional, and failing hard for an unset "disable" switch helps nobody.

For the token, I treat a blank value as no token and log a warning, so the omission is visible. When the token is not blank, I strip surrounding whitespace before prefixing "Bearer ". A trailing newline or space from a secret file or environment variable is never part of a JWT. The note about both headers being sent stays true, since it concerns the case where a real token and NTLM settings are both present. For NTLM, the login result is checked before it goes into the map. A null or blank value throws an IllegalStateException whose message names the login URL. I prefer failing at startup over skipping the header. The user configured NTLM on purpose, and running without authentication would only fail later and less clearly, probably once per application scanned through newClient.

Examples, current code versus new code. With `disableTLS` unset and no token, startup today throws a NullPointerException on the `if`; afterwards it logs headers `[]` and continues. With `jwtToken` set to " abc ", today's header is "Bearer  abc " and the new one is "Bearer abc". With `jwtToken` set to "", today sends "Bearer " and afterwards no Authorization header is added. If NTLM settings exist and the login returns "", today the map holds Cookie = ""; afterwards startup stops with "NTLM login returned no cookies for " followed by the login URL.

Tests should cover four cases. A null `disableTLS` must not touch `SSLContext.setDefault`. Blank and padded tokens need the header outcomes above. A mocked `authenticate` returning null or "" must make postConstruct throw. The normal paths, with a real token and a non-empty cookie string, should produce exactly the same map as today.

@@ -51,22 +51,31 @@
         String jwtToken = webSocketProperties.jwtToken();
         Boolean disableTLS = webSocketProperties.disableTLS();
         QlikSenseWebSocketProperties.NTLM ntlm = webSocketProperties.ntlm();
-        // The flag is unboxed, so it must be set: a null value throws here.
-        if (disableTLS) {
+        // An unset flag keeps certificate checks on, the same as an explicit false.
+        if (Boolean.TRUE.equals(disableTLS)) {
             // Replaces the process-wide default context, not just this client's. It runs before
             // the NTLM login below, so later connections that use the JVM default also get it.
             SSLContext.setDefault(SSLContextUtils.disable());
             log.info("Disabled require of SSL/TLS certificates");
         }
-        if (Objects.nonNull(jwtToken)) {
-            headers.put("Authorization", "Bearer " + jwtToken);
+        // A blank token (for example an empty environment variable) is treated as no token, so no
+        // bare "Bearer " header is sent. Surrounding whitespace is not part of the token.
+        if (Objects.nonNull(jwtToken) && !jwtToken.isBlank()) {
+            headers.put("Authorization", "Bearer " + jwtToken.strip());
             log.info("Added JWT token.");
+        } else if (Objects.nonNull(jwtToken)) {
+            log.warn("JWT token is blank, no Authorization header added.");
         }
         // When both a JWT token and NTLM settings are present, both the Authorization and Cookie
         // headers are sent.
         if (Objects.nonNull(ntlm)) {
             String cookies = authenticationService
                     .authenticate(loginUrl, ntlm.username(), ntlm.password(), ntlm.workstation(), ntlm.domain());
+            // An empty login result would become an empty or null Cookie header on every client,
+            // so stop at startup with a clear message instead.
+            if (Objects.isNull(cookies) || cookies.isBlank()) {
+                throw new IllegalStateException("NTLM login returned no cookies for " + loginUrl);
+            }
             headers.put("Cookie", cookies);
             log.info("Authorized with NTLM.");
         }
